On the administrator desktop, the table-configuration panel opened from a query-list search table offers every config profile at the Role level. That list is read once, on the first Role request, and never again. A profile created later in the same session therefore never appears, however often the panel is reopened. Separately, each call that enables the extra config options for a screen controller stacks one more adapt listener on its table. Every panel opening should list the profiles available at that moment, and each search table should be adapted only once.

The controller adapts the shared search area for editing a query list. One of its jobs concerns the administrator desktop. When a table-configuration panel is about to be shown from a search table, the table fires a "tableconfigAdaptBeforeShow" property change that carries the panel. The listener installed in enableExtraConfigOptions then gives the panel's PnlConfigurationLevel a custom level instance provider. That provider is built once in getCustomLevelInstanceProvider as an anonymous class. For ConfigLevel.Role it returns every profile from ReferenceDataCache.getAvailableConfigProfiles(), each wrapped in a ConfigLevelInstance. Every other level goes to ConfigDataManager.

There are two weaknesses, and the code's own comments already name both. First, the anonymous provider fills its allProfiles list on the first Role request and keeps it for the controller's lifetime. The provider is stored in customLevelInstanceProvider and reused, so nothing ever clears that list. Second, enableExtraConfigOptions adds a fresh PropertyChangeListener to the table on every call. Calling it twice for one screen controller installs the adaptation twice, and every panel opening then sets the provider twice.

Take an administrator who opens the table configuration for the task table while profiles A and B exist. Today the Role level lists A and B. If a profile C becomes available in ReferenceDataCache afterwards and the administrator opens the panel again, the list is still A and B, because allProfiles is no longer null and is returned as it is. After the change, the second opening lists A, B and C. The panel-about-to-show event is exactly the point where the administrator expects current data.

I considered simply not caching the profiles and rebuilding the list on every Role request. That would make one panel see a different set of ConfigLevelInstance objects each time it asks for the Role level. A panel that compares a selected instance against a later list could then get confused. It is safer to keep one stable list per panel opening and throw it away when the next panel is about to be shown.

To do that, the provider needs a name and a way to drop its list, which the anonymous class cannot offer. I turn it into a nested AllProfilesLevelInstanceProvider that implements ILevelInstanceProvider. It uses the same Role check and the same ConfigDataManager delegation as before, plus a reloadProfiles method that resets allProfiles to null. The class uses nothing of the enclosing instance, so it can be static. The customLevelInstanceProvider field takes the new type. getCustomLevelInstanceProvider keeps its protected signature and still returns ILevelInstanceProvider, so a subclass that overrides it keeps working.

Because a subclass may return a different provider, the adaptation code does not reach for the field directly. It asks getCustomLevelInstanceProvider for the provider and calls reloadProfiles only if that provider is an AllProfilesLevelInstanceProvider. Then it hands the same provider to setLevelInstanceProvider. An overriding subclass therefore gets exactly what it got before: its own provider, untouched.

The panel handling moves from the anonymous listener into a private adaptTableConfigPanel method. This keeps the listener short and puts the reload next to the provider assignment. Inside that method the cast to ConfigurationPanel<TableConfigSetupModel> still comes first. A value of the wrong type therefore fails at the same point it does today, before any profile list is dropped. The listener keeps its null check and its second ADMINISTRATOR_DESKTOP.isCurrent() check, so an event with a null new value is still ignored. An event that arrives while another desktop is current still leaves the panel alone.

For the duplicate registration, I keep an identity-based set of the screen controllers whose table already carries the listener. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. Two screen controllers are different tables even if some equals implementation treated them as alike, and I do not want the set to depend on how SearchScreenController defines equality. Set.add returns false for a controller already present, so it can serve as the registration condition.

That condition sits behind the desktop check with a short-circuit and. On any other desktop the set is never touched. A controller seen first outside the administrator desktop is therefore not marked as adapted and can still be adapted by a later call that happens on the administrator desktop. The call to super.enableExtraConfigOptions stays first and unconditional, so the base class behaviour does not change.

In the second example, enableExtraConfigOptions runs twice for the study screen controller on the administrator desktop. Today the study table ends up with two adapt listeners, and each panel opening runs the cast and the provider assignment twice. After the change the second call finds the controller in the set, adds no listener, and each opening runs the adaptation once. The existing comment about installing the provider logic twice becomes false and is rewritten to describe registering at most once.

The set holds strong references to the screen controllers. Those controllers are fields of this controller and live as long as it does, so keeping them reachable extends no lifetime. I do not add a way to unregister the listeners. Nothing in this controller tears its tables down, and a method nobody calls would only suggest a lifecycle that does not exist.

The class header comment says the provider lists every available config profile. That stays true, but I sharpen it to "available when the panel opens" and mention that each search table is adapted at most once. The comment on getCustomLevelInstanceProvider changes the same way. The old comment in getAllProfiles says profiles added later are not listed. That stops being true and moves, corrected, into the nested class's documentation. Three imports are needed: Collections, IdentityHashMap and Set from java.util.

A few things stay the same. The Role level still comes from ReferenceDataCache, and all other levels still go to ConfigDataManager.getInstance().getConfigInstances with the same level and desktop code. A list returned earlier is not mutated by a reload, because reloadProfiles only drops the reference and the next request builds a new ArrayList. A holder of the old list keeps seeing the old entries. The query executors, the switching GUI and the drive location handling are untouched, as is the construction EditQueryListController2 performs with new QueryListSearchAreaController(this, false).

A test should pin down four things. The first is stability within one panel: two Role requests without a reload return the same list instance. The second is the reload itself: after a panel event fires with a ConfigurationPanel, a Role request reflects a ReferenceDataCache that has gained a profile. The third is single registration: calling enableExtraConfigOptions twice for one controller on the administrator desktop leaves one "tableconfigAdaptBeforeShow" listener on its table. The fourth is the desktop rule: a call made on another desktop registers nothing and does not prevent a later registration on the administrator desktop.

@@ -3,7 +3,8 @@
  * searches follows the presentation model of the owning EditQueryListController2, teaching-file
  * locations count as exclusive, and drive locations are added only outside the administrator
  * desktop. On the administrator desktop, table-configuration panels opened from a search table get
- * a level provider that lists every available config profile at the Role level. Task and study
+ * a level provider that lists every config profile available when the panel opens at the Role
+ * level; each search table is adapted at most once. Task and study
  * queries run through EditQueryListQueryExecutor, which tags each request with the comment and
  * hint of the query list being edited.
  */
@@ -36,12 +37,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class QueryListSearchAreaController extends SearchAreaController {
 
 	private final EditQueryListController2 listController;
+
+	/**
+	 * Screen controllers whose table already carries the table-config adapt listener, compared by
+	 * identity so that repeated calls to enableExtraConfigOptions register it only once.
+	 */
+	private final Set<SearchScreenController> tableConfigAdaptedControllers = Collections
+			.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * includeBrowse is stored in the inherited field and later passed to
@@ -95,39 +106,15 @@
 				!isExternalModel && listController.getPresentationModel().isEnableSwitching());
 	}
 
-	private ILevelInstanceProvider customLevelInstanceProvider;
-
-	/**
-	 * Built once and reused. Role-level requests get the cached profile list, and every other
-	 * level is delegated to ConfigDataManager.
+	private AllProfilesLevelInstanceProvider customLevelInstanceProvider;
+
+	/**
+	 * Built once and reused. Role-level requests get the profile list read for the panel being
+	 * shown, and every other level is delegated to ConfigDataManager.
 	 */
 	protected ILevelInstanceProvider getCustomLevelInstanceProvider() {
 		if (customLevelInstanceProvider == null) {
-			customLevelInstanceProvider = new ILevelInstanceProvider() {
-				private List<IConfigLevelInstance> allProfiles = null;
-
-				@Override
-				public List<IConfigLevelInstance> getConfigInstances(final ConfigLevel configLevel,
-						final String desktopCode) {
-					if (configLevel == ConfigLevel.Role) {
-						return getAllProfiles();
-					}
-
-					return ConfigDataManager.getInstance().getConfigInstances(configLevel, desktopCode);
-				}
-
-				private List<IConfigLevelInstance> getAllProfiles() {
-					// Profiles are read from ReferenceDataCache on the first Role request only, so
-					// profiles added later are not listed by this provider.
-					if (allProfiles == null) {
-						allProfiles = new ArrayList<>();
-						for (final ConfigProfile p : ReferenceDataCache.getAvailableConfigProfiles()) {
-							allProfiles.add(new ConfigLevelInstance(ConfigLevel.Role, p));
-						}
-					}
-					return allProfiles;
-				}
-			};
+			customLevelInstanceProvider = new AllProfilesLevelInstanceProvider();
 		}
 		return customLevelInstanceProvider;
 	}
@@ -137,9 +124,10 @@
 			final String allListsMessage) {
 		super.enableExtraConfigOptions(ssc, allListsMessage);
 
-		// The listener is registered only on the administrator desktop, and each event checks the
-		// desktop again before touching the panel.
-		if (DesktopId.ADMINISTRATOR_DESKTOP.isCurrent()) {
+		// The listener is registered only on the administrator desktop and at most once per screen
+		// controller, so calling this method again for the same controller adds nothing; each
+		// event checks the desktop again before touching the panel.
+		if (DesktopId.ADMINISTRATOR_DESKTOP.isCurrent() && tableConfigAdaptedControllers.add(ssc)) {
 			final PropertyChangeListener guiAdaptListener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(final PropertyChangeEvent evt) {
@@ -150,18 +138,28 @@
 					}
 
 					if (DesktopId.ADMINISTRATOR_DESKTOP.isCurrent()) {
-						@SuppressWarnings("unchecked")
-						final ConfigurationPanel<TableConfigSetupModel> p = (ConfigurationPanel<TableConfigSetupModel>) evt
-								.getNewValue();
-						final PnlConfigurationLevel pnlLevel = p.getPnlConfigurationLevel();
-						pnlLevel.setLevelInstanceProvider(getCustomLevelInstanceProvider());
+						adaptTableConfigPanel(evt.getNewValue());
 					}
 				}
 			};
-			// Each call adds another listener to this table, so calling this method twice for one
-			// screen controller installs the provider logic twice.
 			ssc.getTableController().getTable().addPropertyChangeListener("tableconfigAdaptBeforeShow", guiAdaptListener); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Gives the configuration panel about to be shown the custom level provider. When that
+	 * provider is the built-in one, its profile list is dropped first so that the panel lists the
+	 * profiles available now rather than those read for an earlier panel.
+	 */
+	private void adaptTableConfigPanel(final Object newValue) {
+		@SuppressWarnings("unchecked")
+		final ConfigurationPanel<TableConfigSetupModel> p = (ConfigurationPanel<TableConfigSetupModel>) newValue;
+		final ILevelInstanceProvider provider = getCustomLevelInstanceProvider();
+		if (provider instanceof AllProfilesLevelInstanceProvider) {
+			((AllProfilesLevelInstanceProvider) provider).reloadProfiles();
+		}
+		final PnlConfigurationLevel pnlLevel = p.getPnlConfigurationLevel();
+		pnlLevel.setLevelInstanceProvider(provider);
 	}
 
 	public boolean isAdminDesktop() {
@@ -249,4 +247,43 @@
 							ql.generateQueryComment(), ql.getQueryHint())).orElse(qr);
 		}
 	}
+
+	/**
+	 * Lists every available config profile at the Role level and delegates every other level to
+	 * ConfigDataManager. The profile list is read from ReferenceDataCache on the first Role request
+	 * after construction or after reloadProfiles, and the same list is returned until the next
+	 * reload, so one panel sees a stable set of instances.
+	 */
+	static class AllProfilesLevelInstanceProvider implements ILevelInstanceProvider {
+		private List<IConfigLevelInstance> allProfiles = null;
+
+		@Override
+		public List<IConfigLevelInstance> getConfigInstances(final ConfigLevel configLevel,
+				final String desktopCode) {
+			if (configLevel == ConfigLevel.Role) {
+				return getAllProfiles();
+			}
+
+			return ConfigDataManager.getInstance().getConfigInstances(configLevel, desktopCode);
+		}
+
+		/**
+		 * Drops the profile list read so far, so that the next Role request reads
+		 * ReferenceDataCache again and also lists profiles added since. Lists returned earlier are
+		 * left as they are.
+		 */
+		void reloadProfiles() {
+			allProfiles = null;
+		}
+
+		private List<IConfigLevelInstance> getAllProfiles() {
+			if (allProfiles == null) {
+				allProfiles = new ArrayList<>();
+				for (final ConfigProfile p : ReferenceDataCache.getAvailableConfigProfiles()) {
+					allProfiles.add(new ConfigLevelInstance(ConfigLevel.Role, p));
+				}
+			}
+			return allProfiles;
+		}
+	}
 }
